The hierarchy window can show a long tree of styled text, but the only way to locate a particular bid, bool or attribute in it is to scroll and read. Hiding entries with the filters shortens the text without helping anyone reach a known name. Please let the user type some text in the window and step forward and backward through the places where it occurs, ignoring case and wrapping at the ends. The window should show which occurrence is current and how many there are, or say that there is none. The existing buttons must keep working as they do.

The window renders a whole hierarchy as one block of text, and everything it offers for getting around in that text is the scroll bar and the filters. A filter click goes through toggleOption and ends in refreshTree, which puts the caret at 0 and the scroll bar at 0. So someone who has scrolled to a name and then changes a filter is back at the top and has to look for it again by eye. That makes the missing search more noticeable than it would be in a static view.

I want a find row between the text and the existing buttons: a field, a next button, a previous button and a small status label. Pressing Enter in the field does the same as next, since that is what people try first after typing.

The alternative the code suggests is another filter, one that shows only matching lines. I don't think it fits. Filtering is the model's business, and a hierarchy line without its ancestors loses most of its meaning. Stepping through matches in the rendered text leaves the model alone and also finds whatever the text pane shows, however a line was composed.

The new buttons are plain JButton objects with their own listeners. DialogButton hands its label to toggleOption, which picks a branch by that label, and routing find actions through there would mix two unrelated jobs in one chain. Keeping them apart also means toggleOption needs no change at all.

For the position I use the text pane's own selection rather than a separate counter. A match is selected, and the next search starts from that selection. This means refreshTree needs no extra bookkeeping for the position: setting the caret to 0 already drops the selection, so the first search after a rebuild starts at the top. If the user selects something in the pane by hand, the search continues from there, which seems the natural reading of next.

The start rule needs some care. If the selection is exactly a current match, going forward must begin one character later, otherwise it finds the same place forever. If it is not a match for the present search text, it must begin at the selection start itself. Otherwise someone who finds "alph", then extends the field to "alpha", would skip the very occurrence they are looking at. Going backward needs no such distinction, because it only takes starts strictly before the selection start.

Take a document holding "Alpha beta", a newline and "alpha", with the caret at 0. Today the user can only read through it. With the find row, searching for "alpha" gives starts 0 and 11. The first next selects 0 to 5 and shows "1 of 2". The second starts from 1, lands on 11 and shows "2 of 2". A third finds no start at 12 or later and wraps to 0. Previous from the match at 0 finds nothing earlier and wraps to the one at 11.

Matches are collected without overlap, so "aa" in "aaaa" counts as two, at 0 and 2. The loop moves on by the length of the search text after a hit, so an empty search text would never advance. For that reason the empty field is dealt with before any collecting: it blanks the status and returns. When nothing matches, the status says "Not found" and the selection and scroll position stay where they were, so a typo doesn't lose the user's place.

The offsets must be those of the document, because select works in document positions. I therefore read the text from getDocument() and not from the pane's getText(), which can return platform line separators and shift every offset after the first line on some systems. Reading the document declares BadLocationException. The range is always the whole document, so I turn it into an IllegalStateException instead of swallowing it. Comparison uses regionMatches with its ignore-case flag, which works character by character. Lowercasing the whole text could change its length for a few characters and upset the offsets again.

One Swing detail is easy to miss: a text component normally paints its selection only while it has the focus, and here the focus is in the field or on a button. The match would be selected and scrolled to, yet look like nothing happened. Calling setSelectionVisible(true) on the caret after selecting cures that. I considered separate highlighter marks, but they would need removing on each rebuild, whereas the selection already goes away with the caret reset.

The status label does need attention in refreshTree. After a filter change the count may be wrong, and "2 of 5" next to freshly rebuilt text would be a false statement. Blanking it there is enough; I don't rerun the search, because the rebuild deliberately shows the top of the new text. It also means refreshTree now depends on the label existing, so the comment about buildLayout running first has to mention it.

For the layout I continue with the shared GridBagLayout and constraints. The scroll pane sits at row 0 and the button panel at row 3, so row 1 is free and the button panel can stay where it is. The comment there speaks of empty rows between the two, which is only true of row 2 afterwards. Because constraint fields carry over, the find row sets the weights, fill and column it needs. The button panel comes next and should set its own weights, anchor and fill again, which is worth checking so that no stretch leaks into it. Inside the find row only the field has a horizontal weight, so it absorbs spare width and the buttons keep their natural size.

The visible cost is a little height. The window size is fixed after packing, so the new row takes its space from the text area. I think one row is a fair price, and the user can enlarge the window. The status text changes width as it goes from blank to a count, which shifts the edge of the field slightly; I accept that over guessing a pixel width for an unknown font.

Tests should pin down forward and backward stepping with wrap at both ends, mixed case, a single match found repeatedly, the refined search text staying on its occurrence, and the empty and unmatched cases. A match at offset 0 deserves its own check, since that is where an off-by-one in the start rule would show. One more should search, change a filter, and confirm that the status is blank and the next search gives the first match in the new text. The visible selection while the field has focus is best confirmed by hand.

@@ -4,7 +4,9 @@
  * widgets, then creates and prepares the model, renders it and centers the window over the
  * launcher's main window. Each filter click goes through toggleOption, which flips one model flag,
  * swaps the button's label to the opposite action and calls refreshTree to rebuild the whole text.
- * buildLayout must run before refreshTree, because refreshTree writes into textPane and scrollBar.
+ * buildLayout must run before refreshTree, because refreshTree writes into textPane, scrollBar and
+ * findStatus. A find row under the text steps through the places where a typed text occurs; it
+ * searches the text as displayed, so entries hidden by a filter are not found.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,14 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 //
 // HierarchyFrame
@@ -38,6 +46,11 @@
 	
 	public static final int DEFAULT_INDENT = 40;
 	
+	private static final String FIND_NEXT_LABEL = " Find next ";
+	private static final String FIND_PREVIOUS_LABEL = " Find previous ";
+	private static final String NOT_FOUND_STATUS = "Not found";
+	private static final String BLANK_STATUS = " ";
+	
 	private JPanel mainPanel;
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
@@ -46,6 +59,12 @@
 	 * after each rebuild.
 	 */
 	private JScrollBar scrollBar;
+
+	private JPanel findPanel;
+	private JTextField findField;
+	private JButton findNextButton;
+	private JButton findPreviousButton;
+	private JLabel findStatus; // Shows "2 of 5", "Not found" or nothing
 
 	private JPanel buttonPanel;
 	private DialogButton quitButton;
@@ -74,7 +93,7 @@
 		}
 	
 	/**
-	 * One GridBagLayout and one GridBagConstraints serve both panels, since the layout stores a
+	 * One GridBagLayout and one GridBagConstraints serve all the panels, since the layout stores a
 	 * copy of the constraints for each component. Fields not reassigned carry over from the
 	 * previous component, so the insets set once apply to every component.
 	 */
@@ -119,13 +138,15 @@
 		gb.addLayoutComponent(scrollPane,gbc);
 		mainPanel.add(scrollPane);
 
+		buildFindPanel(gb,gbc,textFont);
+
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(gb);
 		buttonPanel.setForeground(Palette.cream);
 		buttonPanel.setBackground(Palette.darkGreen);
 		gbc.gridx = 0;
-		// Row 3 puts the button panel below the scroll pane at row 0; the empty rows between them
-		// take no space.
+		// Row 3 puts the button panel below the scroll pane at row 0 and the find panel at row 1;
+		// the empty row 2 takes no space.
 		gbc.gridy = 3;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
@@ -251,6 +272,147 @@
 		// text instead of keeping the old scroll offset.
 		textPane.setCaretPosition(0);
 		scrollBar.setValue(0);
+		// A count from the previous text may be wrong for the new one.
+		findStatus.setText(BLANK_STATUS);
+		}
+	
+	/**
+	 * Puts the find row into row 1 of the main panel. The find field takes all the spare width;
+	 * the label, the buttons and the status keep their preferred sizes.
+	 */
+	private void buildFindPanel(GridBagLayout gb, GridBagConstraints gbc, Font font) {
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+				}
+			};
+		ActionListener previousListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false);
+				}
+			};
+
+		findPanel = new JPanel();
+		findPanel.setLayout(gb);
+		findPanel.setForeground(Palette.cream);
+		findPanel.setBackground(Palette.darkGreen);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.addLayoutComponent(findPanel,gbc);
+		mainPanel.add(findPanel);
+
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setFont(font);
+		findLabel.setForeground(Palette.cream);
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gb.addLayoutComponent(findLabel,gbc);
+		findPanel.add(findLabel);
+
+		findField = new JTextField(20);
+		findField.setFont(font);
+		// Enter in the field does the same as the next button.
+		findField.addActionListener(nextListener);
+		gbc.gridx = 1;
+		gbc.weightx = 100.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.addLayoutComponent(findField,gbc);
+		findPanel.add(findField);
+
+		findNextButton = new JButton(FIND_NEXT_LABEL);
+		findNextButton.setFont(font);
+		findNextButton.setForeground(Palette.blackText);
+		findNextButton.setBackground(Palette.sand);
+		findNextButton.addActionListener(nextListener);
+		gbc.gridx = 2;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gb.addLayoutComponent(findNextButton,gbc);
+		findPanel.add(findNextButton);
+
+		findPreviousButton = new JButton(FIND_PREVIOUS_LABEL);
+		findPreviousButton.setFont(font);
+		findPreviousButton.setForeground(Palette.blackText);
+		findPreviousButton.setBackground(Palette.sand);
+		findPreviousButton.addActionListener(previousListener);
+		gbc.gridx = 3;
+		gb.addLayoutComponent(findPreviousButton,gbc);
+		findPanel.add(findPreviousButton);
+
+		findStatus = new JLabel(BLANK_STATUS);
+		findStatus.setFont(font);
+		findStatus.setForeground(Palette.cream);
+		gbc.gridx = 4;
+		gb.addLayoutComponent(findStatus,gbc);
+		findPanel.add(findStatus);
+		}
+	
+	/**
+	 * Selects the next or previous match relative to the current selection, wrapping at the ends.
+	 * A selection that is itself a match is stepped over; any other selection, such as a match of
+	 * a shorter search text, may be found again at the same place.
+	 */
+	private void findMatch(boolean forward) {
+		String wanted = findField.getText();
+		if (wanted.length() == 0) {
+			findStatus.setText(BLANK_STATUS);
+			return;
+			}
+		Vector<Integer> matches = collectMatches(wanted);
+		if (matches.isEmpty()) {
+			findStatus.setText(NOT_FOUND_STATUS);
+			return;
+			}
+
+		int start = textPane.getSelectionStart();
+		int selectedLength = textPane.getSelectionEnd() - start;
+		int index;
+		if (forward) {
+			boolean onMatch = selectedLength == wanted.length() && matches.contains(start);
+			int from = onMatch ? start + 1 : start;
+			index = 0;
+			while (index < matches.size() && matches.get(index) < from) index++;
+			if (index == matches.size()) index = 0;
+			}
+		else {
+			index = matches.size() - 1;
+			while (index >= 0 && matches.get(index) >= start) index--;
+			if (index < 0) index = matches.size() - 1;
+			}
+
+		int found = matches.get(index);
+		textPane.select(found,found + wanted.length());
+		// The focus is in the find row, and an unfocused text pane would not paint its selection.
+		textPane.getCaret().setSelectionVisible(true);
+		findStatus.setText((index + 1) + " of " + matches.size());
+		}
+	
+	/**
+	 * Returns the document offsets of all matches, ignoring case and without overlaps. The wanted
+	 * text must not be empty.
+	 */
+	private Vector<Integer> collectMatches(String wanted) {
+		String text;
+		try {
+			// The document's own text keeps the offsets that select expects.
+			text = textPane.getDocument().getText(0,textPane.getDocument().getLength());
+			}
+		catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+			}
+		Vector<Integer> matches = new Vector<>();
+		int i = 0;
+		while (i <= text.length() - wanted.length()) {
+			if (text.regionMatches(true,i,wanted,0,wanted.length())) {
+				matches.add(i);
+				i += wanted.length();
+				}
+			else i++;
+			}
+		return matches;
 		}
 	
 	/**
